On the task detail screen the answer button looks the same whether or not the task can still be opened. A student finds out that a task was already submitted, or that a test is over, only by tapping and reading the message that comes back. The button itself should say so: a submitted task and an ended test each get their own wording and a dimmed look, and a task that can be opened keeps the usual label. This should follow each successful load, and tapping should still give the same explanation as today.

The answer button decides everything at tap time. In the click handler the test `"1".equals(taskstate)` lets the task open, and any other value, null included, ends in a toast saying the task was already submitted. The second refusal sits in `startAnswerAfterclass`: when `AppConfig.token` is "3" and the current second is past `AppConfig.loginTime`, a dialog says the test has ended and the method returns. Neither condition touches the button beforehand, so a student meets an inviting button that can only refuse.

The information needed for a better button is there earlier than the tap. `onInformationPrimary` fills `detail` from the response, and `onNoticeInfo` copies `taskstate` from the response's detail record. At those two points the screen knows enough to say what a tap would do, so I want one method, `updateAnswerButton`, called from both. Calling it from only one callback would leave the button correct or misleading depending on which data source the screen happens to use.

The main risk is that label and tap drift apart. If the label has its own copy of the conditions, a later change to one is easily missed in the other. So I give each condition a small method: `isTaskSubmitted` is the negation of the existing comparison with "1", and `isTestEnded` takes the module, the end value and the current second. The click handler and `startAnswerAfterclass` then ask the same questions as the label does. Both comparisons keep their exact meaning, including the strict greater-than against the end second.

I consider disabling the button and decide against it. A disabled button swallows the tap, and with it the toast or the dialog that explains the refusal. Hiding it is worse, since the student then cannot tell a finished task from a layout problem. Changing the text and dimming the button to half opacity gives the warning up front while the tap keeps its explanation. The listener stays as it is apart from calling the named check.

The normal label belongs to the layout, and I do not want to repeat it in Java, where it could go stale. I read it from the button in `initData`, right after the intent extras and before the first `loadData` call, and keep it in `answerLabel`. Reading it later could pick up one of my own texts if a presenter ever answers synchronously. It also has to be restorable, because a later response can describe a task that is open again. This assumes the button carries its wording as text; if the layout paints it into a background image, the new texts would sit on top of it, so that is worth a look on a device.

There is one trap in the ended state. The end check lives in `startAnswerAfterclass`, and not every task type goes through that method: types "1" and "4" take other routes from the click handler. If I applied the end check to all types, such a task could be labelled as ended while a tap still opens it. `updateAnswerButton` therefore skips the check for those two types. Submission comes first in the order, because the click handler also tests it first.

Take a response whose `taskstate` is "2". Today the button keeps its layout label, and the tap produces the toast. With the new method the button reads 任务已提交 at half opacity as soon as the response arrives, and the tap still produces the toast. Now take `taskstate` "1", type "2", module "3" and an end value of 1000. At second 1001 the button reads 测试已结束, where today it looks ready and only the dialog tells the truth. At second 1000 the comparison is false, so the usual label stays and the tap proceeds.

Time can also run out while the student is reading. The label is then right when the response arrives and wrong a minute later. A timer seems too much for this screen, so I handle it at the tap: when `startAnswerAfterclass` finds the test ended, it refreshes the button before showing the dialog. In that case the values in `AppConfig` most likely come from the same `detail` record, so the refresh should reach the same verdict.

One thing still has to be checked on the pending-task side. The record there is built field by field, and it probably receives no end value. If the field then defaults to zero, a module "3" task is already refused at every tap, and the new label will say ended as well. The label is then faithful to the tap, and whether the tap itself is right is a separate question that needs knowledge of the server data. I leave it alone.

A test should feed each callback a record and read the button. State "1" gives the layout label at full opacity, while "2" and null give the submitted text. A module "3" record is worth pinning at the end second and one second after it, and type "1" with a past end must keep the normal label. A submitted response followed by an open one should bring the original label back, and a tap on a dimmed button must still show its toast or dialog.

@@ -96,6 +96,10 @@
      */
     private String taskstate;
     /**
+     * Label the layout gives the answer button; it is put back whenever the task can be opened.
+     */
+    private CharSequence answerLabel;
+    /**
      * Task record read by the answer button and the start methods; it is null until a response
      * arrives. onNoticeInfo takes it straight from the response, while onInformationPrimary builds
      * it field by field.
@@ -117,6 +121,8 @@
         Intent intent = getIntent();
         senderId = intent.getStringExtra("sender_id");
         fromType = intent.getStringExtra("from");
+        // Read before the first request, since a response may replace the label.
+        answerLabel = jumpToAnswer.getText();
 
         // First request, using the senderId just read; the result lands in one of the two
         // callbacks.
@@ -150,7 +156,7 @@
                 }
                 // Only taskstate "1" opens the task; any other value, including null, shows a
                 // toast saying the task was already submitted.
-                if("1".equals(taskstate)){
+                if(!isTaskSubmitted()){
                     // Task id, times, state and type are saved to the HDPadUserSpCache preferences
                     // for the screens launched below.
                     SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
@@ -237,7 +243,9 @@
         // If the task module stored in AppConfig.token is "3" and the current second is past
         // AppConfig.loginTime, a dialog says the test has ended and nothing opens. For example,
         // with loginTime 1000, now 1001 blocks and now 1000 proceeds.
-        if ("3".equals(AppConfig.token)&&(l>AppConfig.loginTime)){
+        if (isTestEnded(AppConfig.token, AppConfig.loginTime, l)){
+            // The end may have passed since the last response, so the button is brought up to date.
+            updateAnswerButton();
             DialogManager.getInstance().showTextDialog(mContext, "本次测试已结束！");
             return;
         }
@@ -343,6 +351,44 @@
             detail.setTaskdesc(data.getTaskdesc());
             detail.setIsdelayed(data.getIsdelayed());
             detail.setChaptername(data.getChaptername());
+            updateAnswerButton();
+        }
+    }
+
+    /**
+     * Only taskstate "1" can still be opened; any other value, including null, counts as
+     * submitted.
+     */
+    private boolean isTaskSubmitted() {
+        return !"1".equals(taskstate);
+    }
+
+    /**
+     * A task of module "3" has ended once now is past end; both are in whole seconds.
+     */
+    private boolean isTestEnded(String taskmodule, long end, long now) {
+        return "3".equals(taskmodule) && now > end;
+    }
+
+    /**
+     * Makes the answer button show what a tap would do. It stays clickable when dimmed, so that a
+     * tap still explains why the task does not open. detail must already be set.
+     */
+    private void updateAnswerButton() {
+        String type = detail.getTasktype();
+        // Types "1" and "4" open without the end check, so they are never labelled as ended.
+        boolean checksEnd = !"1".equals(type) && !"4".equals(type);
+        long now = System.currentTimeMillis()/1000;
+
+        if (isTaskSubmitted()) {
+            jumpToAnswer.setText("任务已提交");
+            jumpToAnswer.setAlpha(0.5f);
+        } else if (checksEnd && isTestEnded(detail.getTaskmodule(), detail.getEnd(), now)) {
+            jumpToAnswer.setText("测试已结束");
+            jumpToAnswer.setAlpha(0.5f);
+        } else {
+            jumpToAnswer.setText(answerLabel);
+            jumpToAnswer.setAlpha(1f);
         }
     }
 
@@ -371,6 +417,7 @@
             // Unlike the primary path, taskstate comes from the response's detail, not from its
             // messages.
             taskstate = bean.getData().getDetail().getTaskstate();
+            updateAnswerButton();
             NoticeInfoBean.Data.Messages data1 = bean.getData().getMessages();
             tvTheme.setText(data1.getTitle());
             Log.e("SpecificInformationActi", "update: "+data1.getCreate_time());
